Searching the attendee list only ever shows the first page of matches. Each submitted query asks the server for page 1 with a page size of 20 and nothing more, so for a popular event a common name silently loses everything past the first twenty results. I want the search results to keep loading as the user scrolls to the end of them, until the server has no more for that keyword.

Clearing the query should also cancel the search in progress. Today a search that finishes after the query was cleared overwrites the restored full list, and that must no longer happen.

Today a submit in the action bar SearchView builds one SearchEventAttendeesService with page 1 and `perpage`, which is 20. Its finish callback replaces `SearchList` with `task.getAttendees()`, works out the adapter's row size and odd remainder, and pushes the list into the adapter. Nothing ever asks for page 2. The field comment on `perpage` even says that only page 1 is requested. Whatever the server holds beyond the first page is simply unreachable from the UI.

The fix that fits this screen is to load pages on demand. The list already has a spinner that only `startLoading` and `stopLoading` drive, and it has a single "current search" reference in `searchService` that the callback compares against to drop stale results. Paging can reuse both. I keep the page number of the last loaded page and whether that page was full. When the user reaches the last row of the list while a search is active, I request the next page and append it. A page shorter than `perpage` ends paging for that keyword.

I considered asking for a bigger `perpage` instead. That only moves the cliff and makes every search slower. A "load more" footer row is the other obvious option, but the adapter computes its own rows from `setSize` and `setMod`, and a footer would need more changes to the layout. A scroll listener on `listview` needs nothing from the adapter and works whatever `getCount` returns, because it only compares the first visible position plus the visible count with the total.

The finish logic is now needed for page 1 and for every later page. So I move the task creation and callback out of `onQueryTextSubmit` into a private method that takes the page. Page 1 replaces `SearchList`. A later page builds a new list from the old one plus the new items and assigns it. I don't call `addAll` on the list the adapter already holds, so its items never change before `notifyDataSetChanged`. The check `task != searchService` stays, with the same meaning: a task that is no longer the current one returns without touching the spinner or the list. The no-results message still appears only when the combined list is empty. An empty later page therefore leaves the results that were already loaded on screen.

The size and remainder arithmetic now appears three times: the search callback and the two restore paths. Appending a page needs it again, so I move it into one helper that takes the list to show. The existing comment with the 7-result example moves with it. The helper still sets the keyword from the `keyword` field, as every current call site does.

A running flag guards against sending page requests twice. `onScroll` fires often, both during a fling and after layout, so without the flag one pull to the bottom would start several requests for the same page. The flag is set when a page request starts and cleared in the callback of the current task or when the query is cleared. A superseded task returns early and leaves the flag to the request that replaced it.

Failures need a decision. If a later page fails and I leave "has more" set, the next layout pass at the bottom retries at once. A server that is down would then trigger an endless string of toasts. So a failure ends paging. The results already loaded stay visible, the existing server error toast is shown, and submitting the query again starts over from page 1. For a failed first page, `SearchList` is still the empty list that the submit sets. That matches what the comment there promises about stale results.

Clearing the query is the other half. Today `onQueryTextChange` with an empty string and the close button both restore `attendees` but leave `searchService` alone. A search still in flight at that moment passes the identity check when it finishes and replaces the full list with search results for a keyword the user has abandoned. With paging this gets worse, because a next-page request could land on the full list. Both restore paths now share one method. It clears the keyword, sets `searchService` to null so any pending task is ignored, resets the page state, stops the spinner that the ignored task will never stop, shows `attendees` and hides the message. The close button's comment about restoring the full list afterwards remains true.

The scroll listener goes in `init`, right after the list view is found. It only acts when the "has more" flag is set and no page is loading. The full attendee list, which never sets that flag, is unaffected. This needs an import of `android.widget.AbsListView`, because the listener interface is nested there.

Take an example of 45 matching attendees for "an". Under the present lines the user sees 20 of them. The adapter gets size 10 and mod 0, and the other 25 never appear. Under the new lines, page 1 brings 20, and since 20 >= 20 "has more" is set. Scrolling to the last row requests page 2, which brings 20 more, for 40 in total with size 20 and mod 0. Page 3 brings 5, giving 45 with size 23 and mod 1, and since 5 < 20 paging stops.

An edge case is exactly 20 matches. Page 1 looks full, so one extra request for page 2 goes out and returns nothing. The merged list still holds 20, the message stays hidden, and paging stops. That is one wasted request, which I accept rather than relying on a total count the service may not expose. With 7 matches, page 1 alone gives size 4 and mod 1, and no scroll ever triggers another page. If the first page fits on screen entirely, the layout pass after `notifyDataSetChanged` reaches the last row and page 2 is requested right away. That is the right behaviour, because the user cannot scroll to trigger it.

A new submit resets `SearchList`, the page number and the "has more" flag before loading page 1. Because `searchService` is replaced, a page request for the old keyword that is still running gets ignored when it returns. `keyword` only changes on submit or clear, so the keyword a later-page task was built with always matches the one the callback passes to the adapter.

The comments on `SearchList`, `searchService` and `perpage` describe single-page behaviour and need rewording. The comment in the callback about newer submits should also mention later pages and cleared queries. The new fields get short comments in the same style.

A test should pin down several things. A full first page followed by a scroll to the end sends a request for page 2 with the same keyword, and appends its items in order. A short page stops further requests. A failure on page 2 keeps the first 20 results and sends no retry on the next scroll. Clearing the query while page 1 is in flight leaves the full attendee list in the adapter after the task finishes, with the spinner stopped.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,22 +48,35 @@
 	
 	ArrayList<Attendee> attendees;
 	/**
-	 * Holds the latest search results, while attendees keeps the full list that is restored
-	 * whenever the query is cleared.
+	 * Holds the search results loaded so far for the current keyword, while attendees keeps the
+	 * full list that is restored whenever the query is cleared.
 	 */
 	ArrayList<Attendee> SearchList;
 	EventBasic event;
 	GetEventAttendeesService attendeesService;
 	/**
-	 * The most recently started search task, which the finish callback uses to ignore results from
-	 * older searches.
+	 * The most recently started search task for any page, which the finish callback uses to ignore
+	 * results from older searches; it is null while no search is active.
 	 */
 	SearchEventAttendeesService searchService;
 	AttendeeAdapter adapter;
 	/**
-	 * Page size sent with each search; only page 1 is ever requested.
+	 * Page size sent with each search; further pages are requested as the user scrolls to the end
+	 * of the results.
 	 */
 	int perpage = 20;
+	/**
+	 * The last search page loaded for the current keyword, 0 before any page has arrived.
+	 */
+	int searchPage = 0;
+	/**
+	 * Whether the last loaded page was full, so another page may exist.
+	 */
+	boolean searchHasMore = false;
+	/**
+	 * Whether the current search task is still running.
+	 */
+	boolean searchLoading = false;
 	FrameLayout parent;
 	View msgLayout;
 	SwipeRefreshLayout swipeLayout;
@@ -109,70 +123,21 @@
 				articleParams.put("Event_Id", event.getId());
 				articleParams.put("Keyword",text);
 				FlurryAgent.logEvent("Search_Attendees", articleParams);
-				// Clears any previous results before the request, so a failed search does not
-				// leave stale results in this field.
+				// Clears any previous results and paging state before the request, so a failed
+				// search does not leave stale results in this field.
 				SearchList = new ArrayList<Attendee>(); 
-				startLoading();
-				final SearchEventAttendeesService task = new SearchEventAttendeesService(AttendeesListActivity.this, event.getId(), 1, perpage, keyword);
-				searchService = task;
-				task.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-
-					@Override
-					public void onTaskFinishedListener() {
-						// A newer submit replaces searchService, so an earlier task that finishes
-						// later returns here without stopping the spinner or touching the list.
-						if (task != searchService)
-							return;
-						stopLoading();
-						if(task.getStatusErrorFlag() == 0){
-
-							SearchList = task.getAttendees(); 
-							// The size is half the count rounded up, with mod recording the odd
-							// remainder: for 7 results, 7/2 gives 3, then mod 1 raises it to 4.
-							int size = SearchList.size()/2;
-							int mod = SearchList.size() % 2;
-							if(mod > 0){
-								size++;
-							}
-							adapter.setSize(size);
-							adapter.setMod(mod);
-							adapter.setKeyword(keyword);
-							adapter.setItems(SearchList);
-							adapter.notifyDataSetChanged(); 
-							// The adapter has already received the empty list, so the no-results
-							// message is shown over an empty list.
-							if(SearchList.size() == 0) {
-								showNoResultsMsg();
-							}
-						
-						} else {
-							Toast.makeText(AttendeesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-
-						}
-
-					}
-				});
-				searchService.execute();
+				searchPage = 0;
+				searchHasMore = false;
+				loadSearchPage(1);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Only a query emptied by the user, or by the close button clearing the field,
-				// restores the full attendee list and hides the message.
+				// drops the running search, restores the full attendee list and hides the message.
 				if(UtilFunctions.stringIsEmpty(newText)) {
-					keyword = "";
-					int size = attendees.size()/2;
-					int mod = attendees.size() % 2;
-					if(mod > 0){
-						size++;
-					}
-					adapter.setSize(size);
-					adapter.setMod(mod);
-					adapter.setKeyword(keyword);
-					adapter.setItems(attendees);
-					adapter.notifyDataSetChanged();
-					hideMsg();
+					restoreFullList();
 				}
 
 				return true;
@@ -192,18 +157,7 @@
 				} else {
 					autoComplete.setText(""); 
 				}
-				 keyword = ""; 
-				 int size = attendees.size()/2;
-					int mod = attendees.size() % 2;
-					if(mod > 0){
-						size++;
-					}
-					adapter.setSize(size);
-					adapter.setMod(mod);
-					adapter.setKeyword(keyword);
-					adapter.setItems(attendees);
-					adapter.notifyDataSetChanged();
-					hideMsg();
+				restoreFullList();
 			}
 
 
@@ -263,6 +217,21 @@
 
 	private void init() {
 		this.listview = (ListView) findViewById(R.id.list); 
+		// While a search may have more pages, reaching the last row loads the next page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(searchHasMore && !searchLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSearchPage(searchPage + 1);
+				}
+			}
+		});
 		emptyTxt = (TextView) findViewById(R.id.Text);
 		msgLayout = findViewById(R.id.msg_layout);
 		iconTxt = (TextView) findViewById(R.id.icon); 
@@ -276,6 +245,83 @@
 		swipeLayout.setColorSchemeResources(R.color.loader_green,R.color.loader_blue, R.color.loader_red , R.color.loader_orange);
 	}
 
+	/**
+	 * Starts the search task for the given page of the current keyword. Page 1 replaces the
+	 * results, later pages are appended to SearchList.
+	 */
+	private void loadSearchPage(final int page) {
+		searchLoading = true;
+		startLoading();
+		final SearchEventAttendeesService task = new SearchEventAttendeesService(AttendeesListActivity.this, event.getId(), page, perpage, keyword);
+		searchService = task;
+		task.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+			@Override
+			public void onTaskFinishedListener() {
+				// A newer submit, a later page or a cleared query replaces searchService, so an
+				// older task that finishes later returns here without stopping the spinner or
+				// touching the list.
+				if (task != searchService)
+					return;
+				searchLoading = false;
+				stopLoading();
+				if(task.getStatusErrorFlag() == 0){
+					ArrayList<Attendee> pageItems = task.getAttendees();
+					if(page == 1) {
+						SearchList = pageItems;
+					} else {
+						// A new list is built so the adapter's items never change before
+						// notifyDataSetChanged.
+						ArrayList<Attendee> merged = new ArrayList<Attendee>(SearchList);
+						merged.addAll(pageItems);
+						SearchList = merged;
+					}
+					searchPage = page;
+					// A full page means the server may have more results for this keyword.
+					searchHasMore = pageItems.size() >= perpage;
+					showItems(SearchList);
+					// The adapter has already received the empty list, so the no-results
+					// message is shown over an empty list.
+					if(SearchList.size() == 0) {
+						showNoResultsMsg();
+					}
+				} else {
+					// Paging stops after a failure; submitting the query again starts over.
+					searchHasMore = false;
+					Toast.makeText(AttendeesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		task.execute();
+	}
+
+	private void showItems(ArrayList<Attendee> items) {
+		// The size is half the count rounded up, with mod recording the odd
+		// remainder: for 7 results, 7/2 gives 3, then mod 1 raises it to 4.
+		int size = items.size()/2;
+		int mod = items.size() % 2;
+		if(mod > 0){
+			size++;
+		}
+		adapter.setSize(size);
+		adapter.setMod(mod);
+		adapter.setKeyword(keyword);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreFullList() {
+		keyword = "";
+		// Dropping the current task makes any search still running return without results.
+		searchService = null;
+		searchLoading = false;
+		searchHasMore = false;
+		searchPage = 0;
+		stopLoading();
+		showItems(attendees);
+		hideMsg();
+	}
+
 	public void stopLoading() {
 		swipeLayout.setRefreshing(false);	
 	}
